The short datatype keeps its value space only as literals inside the limit setup: the strings "32767" and "-32768", a digit count of 5, and the type code 47 repeated beside getDataType(). Code that needs to turn a short lexical value into a number, or check a number against the range, has nothing on this class to use and must rebuild the rules itself. The class should expose the bounds of short as typed values. It should also offer a parser that follows the XML Schema lexical rules for short and rejects out-of-range input. The existing limit facets must stay exactly as they are.

Right now the only place the value space of short exists is setLimits. It merges a FractionDigits of 0, a TotalDigits of 5, a MaxInclusive built from new CharString("32767") and a MinInclusive built from new CharString("-32768"). Both bounds receive the literal 47. The getDataType() method also returns 47, and the comment above setLimits has to say in prose that the two numbers are the same. That is fragile. The digit count, the bound strings and the type code are four hand-kept copies of facts that follow from two numbers and one code.

The bigger gap is functional. The class is the authority on what a short is, yet it gives callers no way to ask. A caller that has a lexical form like " +00123 " and wants the short 123 has to build a schema component and a validation context. Or it writes its own parser and hopes it matches the facets. Construction of the validator through the public constructor is the only use I know of elsewhere in the program, so nothing stops me from adding static entry points beside it.

I want three public pieces. The first two are typed constants for the smallest and largest value, taken from Short.MIN_VALUE and Short.MAX_VALUE. The third is a static parser that turns a lexical string into a short under the schema rules, with a range check callers can use on a long they already hold. The type code moves into a private constant so getDataType() and both bounds read the same value. The total digit count is computed from the length of the decimal form of the maximum. Both of these are private because nothing outside needs them, and exposing them would fix names I may not want to keep.

The bound strings fed to MaxInclusive and MinInclusive become String.valueOf of the two constants. For short these are exactly "32767" and "-32768", and String.valueOf(MAX_VALUE).length() is 5. So the facets built by setLimits are the same objects with the same arguments as before, and nothing a schema validates changes. Still, I need to fix the comment above setLimits. It talks about the literal 47 and the literal 5, and after the change those numbers come from the constants.

For the parser, Short.parseShort looks like the obvious choice and I am not using it. It does not collapse whitespace, so " 5 " fails even though short has whiteSpace collapse. It also accepts any character that Character.digit treats as a decimal digit, which includes non-ASCII digit sets that the schema lexical space (a sign followed by [0-9]+) does not allow. A small loop over the string is clearer. It trims the four XML whitespace characters (space, tab, newline, carriage return) from both ends. It takes one optional '+' or '-'. It requires at least one digit and accumulates ASCII digits into a long.

There is an overflow risk in that loop. A lexical value can be an arbitrarily long string of digits. To keep the long from wrapping, I stop as soon as the magnitude passes 32768, which is the magnitude of MIN_VALUE computed as a long. Leading zeros never push the value up, so "0000000000000000000001" still parses to 1. A string of thirty nines is rejected on its fifth digit instead of wrapping into a wrong answer. After the loop I apply the sign and run the same range check I expose publicly. That catches "+32768", which survives the magnitude guard because 32768 equals the limit, but falls outside the range once it stays positive.

Errors are reported with NumberFormatException, matching what Short.parseShort does. Callers used to the standard library will handle it the same way, and it keeps ValidationException for the validation framework, where it carries context this static helper does not have. There are two kinds of message: one for text that is not a short at all, and one for a well-formed integer outside the range. Both quote the input. An empty string, a string of only whitespace, a lone sign, and embedded spaces such as "1 2" all fall in the first kind.

Some examples of the behaviour. Today, "32768" can only be rejected by running it through the MaxInclusive facet. It has five digits, so TotalDigits lets it through, as the existing comment already notes. With the new parser, parseValue("32768") reaches the end of the loop with 32768, fails isInRange and throws the out-of-range message. parseValue(" -32768\n") trims to "-32768", accumulates 32768 without tripping the guard, negates it, and returns -32768, which equals MIN_VALUE. parseValue("+") has no digits after the sign and throws the not-a-short message.

A test should cover both bounds exactly, -32768 and 32767. It should check the first values past each bound, -32769 and 32768. It should check a leading plus sign, leading zeros far past five digits, whitespace on either side, and an empty string. It should also check a non-ASCII digit that Character.digit would accept, to confirm it is refused. A second check worth having is that setLimits still produces a maximum of "32767", a minimum of "-32768" and a total digit count of 5, so the refactoring of the literals cannot quietly shift the facets. isInRange on a long well beyond the short range should simply return false.

The class javadoc should mention that the class now exposes the value space and a lexical parser, so readers find these helpers without scrolling. Everything else stays as it is: the CLASS id, NAME, both constructors, copy, and the return value of getDataType(). XSDShort probably serves as a base for a narrower type such as byte, which would override setLimits. The new statics live on XSDShort and are not inherited as byte semantics, so a subclass that needs its own parser would add its own. That is acceptable for now.

@@ -14,6 +14,10 @@
  * <p>
  * <code>com.drabenix.validation.facets.simple.XSDShort</code> validates values of the XML Schema <code>short</code>
  * datatype.
+ * </p>
+ * <p>
+ * It also exposes the value space of <code>short</code> as typed bounds and offers a parser for the
+ * lexical form, so callers do not need to rebuild these rules themselves.
  * </p>
  */
 public class XSDShort extends XSDLong {
@@ -32,6 +36,24 @@
      * </p>
      */
     public static final CharString NAME = new CharString("short");
+
+    /**
+     * <p>
+     * The smallest value in the value space of <code>short</code>.
+     * </p>
+     */
+    public static final short MIN_VALUE = Short.MIN_VALUE;
+
+    /**
+     * <p>
+     * The largest value in the value space of <code>short</code>.
+     * </p>
+     */
+    public static final short MAX_VALUE = Short.MAX_VALUE;
+
+    private static final int DATA_TYPE = 47;
+
+    private static final int TOTAL_DIGITS = String.valueOf(MAX_VALUE).length();
 
     /**
      * <p>
@@ -63,12 +85,12 @@
     public ValidationFacet copy(SchemaComponent schemaComponent) { return new XSDShort(schemaComponent, this); }
 
 
-    public int getDataType() { return 47; }
+    public int getDataType() { return DATA_TYPE; }
 
     /**
-     * Limits values to whole numbers from -32768 to 32767. totalDigits 5 matches the five digits
-     * of 32767, yet "32768" still fails the maxInclusive bound. The code 47 passed to both bounds
-     * equals getDataType().
+     * Limits values to whole numbers from MIN_VALUE (-32768) to MAX_VALUE (32767). totalDigits is the
+     * digit count of MAX_VALUE, 5, yet "32768" still fails the maxInclusive bound. Both bounds use the
+     * same data type code that getDataType() returns.
      */
     protected void setLimits(ValidationContext validationContext) throws ValidationException {
 
@@ -80,21 +102,84 @@
 	      false);
 	merge(validationContext,
 	      new TotalDigits(schemaComponent,
-			      5),
+			      TOTAL_DIGITS),
 	      false);
 	merge(validationContext,
 	      new MaxInclusive(validationContext,
 			       schemaComponent,
-			       new CharString("32767"),
+			       new CharString(String.valueOf(MAX_VALUE)),
 			       null,
-			       47),
+			       DATA_TYPE),
 	      false);
 	merge(validationContext,
 	      new MinInclusive(validationContext,
 			       schemaComponent,
-			       new CharString("-32768"),
+			       new CharString(String.valueOf(MIN_VALUE)),
 			       null,
-			       47),
+			       DATA_TYPE),
 	      false);
     }
+
+    /**
+     * <p>
+     * Returns whether <code>value</code> lies within the value space of <code>short</code>.
+     * </p>
+     */
+    public static boolean isInRange(long value) {
+
+	return value >= MIN_VALUE && value <= MAX_VALUE;
+
+    } // isInRange(long)
+
+    /**
+     * <p>
+     * Parses a lexical <code>short</code> value: surrounding whitespace is collapsed, one optional sign
+     * is allowed, followed by one or more ASCII digits. Throws <code>NumberFormatException</code> if the
+     * text is not a short or lies outside MIN_VALUE to MAX_VALUE.
+     * </p>
+     */
+    public static short parseValue(String lexical) throws NumberFormatException {
+
+	int start = 0;
+	int end = lexical.length();
+	while (start < end && isWhiteSpace(lexical.charAt(start))) {
+	    start++;
+	}
+	while (end > start && isWhiteSpace(lexical.charAt(end - 1))) {
+	    end--;
+	}
+	boolean negative = false;
+	if (start < end && (lexical.charAt(start) == '+' || lexical.charAt(start) == '-')) {
+	    negative = lexical.charAt(start) == '-';
+	    start++;
+	}
+	if (start == end) {
+	    throw new NumberFormatException("Not a valid short: \"" + lexical + "\"");
+	}
+	long value = 0;
+	for (int i = start; i < end; i++) {
+	    char c = lexical.charAt(i);
+	    if (c < '0' || c > '9') {
+		throw new NumberFormatException("Not a valid short: \"" + lexical + "\"");
+	    }
+	    value = value * 10 + (c - '0');
+	    if (value > -(long) MIN_VALUE) {
+		throw new NumberFormatException("Short value out of range: \"" + lexical + "\"");
+	    }
+	}
+	if (negative) {
+	    value = -value;
+	}
+	if (!isInRange(value)) {
+	    throw new NumberFormatException("Short value out of range: \"" + lexical + "\"");
+	}
+	return (short) value;
+
+    } // parseValue(String)
+
+    private static boolean isWhiteSpace(char c) {
+
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+
+    } // isWhiteSpace(char)
 } // XSDShort
